Launching a ProvideX program fails in confusing ways when the configuration is wrong. A project name that matches no project is not treated as missing. A project without a local location makes the launch do nothing, silently. A missing executable, a missing working directory, a missing ini file or an empty program name only show up after the process is started. Then a run gives a bare "Error launching" line, and a debug launch fails inside its thread. Before anything starts, the launcher should check the configuration, report every problem at once, and not start the program.

Today `launch` does very little checking before it starts something. The first guard on the project is `project == null`, which never trips. The workspace root's `getProject` returns a handle for any name, whether or not such a project exists. So a configuration that names a deleted or renamed project goes on to read the output directory and ini path through `RunUtil`. It then builds a command line from whatever those return for a project that is not there.

The next guard is `project.getLocation() != null`. Its comment says that without a location nothing is launched and no message is printed. From the user's side, pressing Run then does nothing at all. There is no console line and no dialog.

Inside that block, the attributes that matter most are taken on trust: the program name, the executable path, the working directory and the ini file. A run hands them to `runPrgInThread`, which calls `Runtime.getRuntime().exec` with `new File(workingDir)`. If the directory does not exist, or the executable path is wrong, `exec` throws `IOException`. The only trace is the console line "Error launching " plus the program name, and the exception text is dropped. A debug launch passes the same values to `DebugLauncherThread`. Whatever goes wrong there goes wrong on another thread, after `launch` has already returned.

Here is a concrete case: a working directory attribute of C:\work\missing. In run mode the thread prints "Running:", "Command:" and "Working directory: C:\work\missing". Then `exec` fails and the console says "Error launching" followed by the program name, with nothing about why. With the change, `launch` stops before any thread is created. It prints "Working directory C:\work\missing does not exist" at console level 4, the level already used for "Project … not found", and shows the same text in an error dialog. A second case is an executable attribute of C:\pvx\pvxwin32.exe that no longer exists. Today that is the same bare "Error launching". With the change the message reads "Executable C:\pvx\pvxwin32.exe does not exist".

I want all the problems gathered into one list, and the launch stops only when that list is non-empty. The alternative is to bail out at the first failure. That makes a user with two mistakes, say an empty program name and a wrong working directory, launch twice to find both. So the checks go into a protected `validateLaunch` that returns a `List<String>` of messages. A private `reportProblems` prints each message to the console and shows them joined by newlines in one `PvxUtil.showErrorDialogue` call. That call is already made from `launch` for the socket error, so it is probably safe to call from here as well. The project-not-found path goes through the same reporting: its console text stays identical and it now also gets the dialog. The missing-location case gets its own message in a new `else` branch. That branch closes the existing `if` rather than inverting it, so the whole launch body keeps its current indentation. Its comment must be rewritten, because "no message is printed" stops being true.

The individual checks are separate protected methods: `validateExecutable`, `validateWorkingDirectory` and `validateIniFile`. The thin-client delegate extends this class and inherits `launch`, so it gets the validation for free. If its executable or ini rules ever differ, it can override one check without copying the rest. Nothing that subclass calls today changes signature. `generateCommandLine`, `getWindowState`, `getIniFileName` and `debugProcess` stay exactly as they are, and the `super.debugProcess` call still compiles.

The executable check has to be careful. The attribute defaults to `PvxUtil.getDefaultPvxPath()`, which is probably a full path, but a user may well enter a bare program name. The operating system resolves a bare name through its search path. So only an absolute path is required to exist and to be a file, not a directory. A blank value is reported, because `generateCommandLine` would otherwise produce an empty quoted string as the program. Rejecting every relative name would break configurations that work today, and I do not want that.

The working directory check turns on how the value is chosen. The attribute falls back to the project's output directory only when it is unset. A value that was saved as an empty string passes through unchanged, and `new File("")` does not name a usable directory. I extend the fallback so a blank attribute behaves like an unset one, and I correct the comment to say so. After that, the check reports a null or blank result, which is possible only when `RunUtil.getOutputDirectory` yields nothing, then a path that does not exist, then a path that is not a directory. Messages use `getAbsolutePath()`, matching the "Working directory:" line that `runPrgInThread` already prints.

The ini check reuses `getIniFileName`, so a custom file, the blank case and the "[Project Default]" placeholder are all resolved the same way as for the command line. A relative ini name is resolved against the working directory, since that is the directory the program runs in. For that reason the ini check runs only when the working directory check passes. Otherwise a bad directory would also produce a misleading ini message. A blank ini name is left alone rather than reported. I cannot be sure the runtime rejects an empty ini argument, and refusing it could block launches that work today.

The program name check only rejects a blank value. The name is passed to the runtime, which probably searches its own program paths. Requiring a file on disk would be wrong for the same reason a bare executable name is not checked.

Validation sits at the top of the `project.getLocation() != null` block, before the mode split. That matters for debug mode in particular. Everything in the debug `try`, from fetching ports to building the command line, ends in the "Could not find open socket" dialog when it throws. A configuration error should never be disguised as a socket problem. With validation first, that dialog keeps its current meaning.

Some things deliberately do not change. The command line format, the `-e:` option, the quoting, the argument handling, the console texts of a successful run and the debug thread itself all stay as they are. A valid configuration launches exactly as before, with no extra output.

The new code needs `java.util.ArrayList` and `java.util.List`, imported next to the existing `StringTokenizer` import.

A test should pin down several cases. A configuration naming a nonexistent project reports "Project X not found" and starts nothing. A blank program name together with a missing absolute executable yields two messages in one dialog. A blank working directory attribute resolves to the output directory. A relative ini name is checked against the working directory, not the JVM's current directory. A bare executable name such as pvx passes validation. A fully valid configuration returns an empty list and produces the same command line as today.

@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.eclipse.core.resources.IProject;
@@ -39,8 +41,12 @@
 		console.clear();
 		String projectName = configuration.getAttribute("ATTR_PROJECT_NAME", "");
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-		if (project == null) {
-			console.println("Project " + projectName + " not found", 4);
+		// getProject hands back a handle even for a name that matches no project, so the handle
+		// is also checked for existence before anything is read from it.
+		if (project == null || !project.exists()) {
+			List<String> problems = new ArrayList<String>();
+			problems.add("Project " + projectName + " not found");
+			reportProblems(console, problems);
 			return;
 		}
 		String prgName = configuration.getAttribute("ATTR_PROGRAM_NAME", "");
@@ -49,12 +55,22 @@
 		String prg = configuration.getAttribute("ATTR_LAUNCHER_PVX_EXE", defPrg);
 		String outDir = RunUtil.getOutputDirectory(project);
 
-		// When the attribute is unset, the working directory falls back to the project's output
-		// directory.
+		// When the attribute is unset or blank, the working directory falls back to the project's
+		// output directory.
 		String workingDir = configuration.getAttribute("ATTR_LAUNCHER_WORKING_DIR", outDir);
-		// When the project has no local file-system location, nothing is launched and no message
-		// is printed.
+		if (workingDir == null || workingDir.trim().equals("")) {
+			workingDir = outDir;
+		}
+		// When the project has no local file-system location, nothing is launched and the
+		// problem is reported.
 		if (project.getLocation() != null) {
+			// The configuration is checked before either mode starts anything, so a bad setting
+			// is reported as such and not as a failed process or a socket error.
+			List<String> problems = validateLaunch(configuration, project, prgName, prg, workingDir);
+			if (!problems.isEmpty()) {
+				reportProblems(console, problems);
+				return;
+			}
 			String prgArgs = configuration.getAttribute("ATTR_PROGRAM_ARGS", "");
 
 			boolean isDebugMode = mode.equals("debug");
@@ -79,6 +95,40 @@
 				runPrgInThread(console, project, prgName, prgArgs, commandLine, workingDir, launch);
 			}
 		}
+		else {
+			List<String> problems = new ArrayList<String>();
+			problems.add("Project " + projectName + " has no location in the local file system");
+			reportProblems(console, problems);
+		}
+	}
+	
+	/**
+	 * Check the launch configuration before anything is started. Every problem found is
+	 * returned as one message, so that all of them can be reported together. An empty list
+	 * means the launch can go ahead.
+	 */
+	protected List<String> validateLaunch(ILaunchConfiguration configuration, IProject project, String prgName, String prg, String workingDir) {
+		List<String> problems = new ArrayList<String>();
+		if (prgName == null || prgName.trim().equals("")) {
+			problems.add("No program to run is set in the launch configuration");
+		}
+		String exeProblem = validateExecutable(prg);
+		if (exeProblem != null) {
+			problems.add(exeProblem);
+		}
+		String dirProblem = validateWorkingDirectory(workingDir);
+		if (dirProblem != null) {
+			problems.add(dirProblem);
+		}
+		else {
+			// A relative ini file name is resolved against the working directory, so the ini
+			// file is only checked once the working directory is known to be usable.
+			String iniProblem = validateIniFile(configuration, project, workingDir);
+			if (iniProblem != null) {
+				problems.add(iniProblem);
+			}
+		}
+		return problems;
 	}
 	
 	/**
@@ -159,6 +209,26 @@
 		return pvxIniFileName;
 	}
 	
+	/**
+	 * Check that the ini file the program will be started with exists. A relative name is
+	 * resolved against the working directory, where the program runs. A blank name is left
+	 * as it is.
+	 */
+	protected String validateIniFile(ILaunchConfiguration configuration, IProject project, String workingDir) {
+		String pvxIniFileName = getIniFileName(configuration, project);
+		if (pvxIniFileName == null || pvxIniFileName.trim().equals("")) {
+			return null;
+		}
+		File iniFile = new File(pvxIniFileName);
+		if (!iniFile.isAbsolute()) {
+			iniFile = new File(workingDir, pvxIniFileName);
+		}
+		if (!iniFile.isFile()) {
+			return "Ini file " + iniFile.getAbsolutePath() + " not found";
+		}
+		return null;
+	}
+	
 	protected String getWindowState(ILaunchConfiguration configuration) throws CoreException {
 		String windowState = configuration.getAttribute("ATTR_WINDOW_STATE", "");
 		if (windowState == null || windowState.trim().equals("")) {
@@ -166,6 +236,27 @@
 			return "  -rs ";
 		}
 		return "  " + windowState + " "; 
+	}
+	
+	/**
+	 * Check the executable that will be started. An absolute path must name an existing file.
+	 * A bare or relative name is left to the operating system, which may find it on the
+	 * search path, so it is not checked here.
+	 */
+	protected String validateExecutable(String prg) {
+		if (prg == null || prg.trim().equals("")) {
+			return "No executable is set in the launch configuration";
+		}
+		File exe = new File(prg);
+		if (exe.isAbsolute()) {
+			if (!exe.exists()) {
+				return "Executable " + prg + " does not exist";
+			}
+			if (exe.isDirectory()) {
+				return "Executable " + prg + " is a directory, not a program";
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -180,6 +271,23 @@
 		} catch (Exception e) {
 			PvxUtil.log(e.getMessage(), e);
 		}
+	}
+	
+	/**
+	 * Check that the working directory the program will run in exists and is a directory.
+	 */
+	protected String validateWorkingDirectory(String workingDir) {
+		if (workingDir == null || workingDir.trim().equals("")) {
+			return "No working directory is set and the project has no output directory";
+		}
+		File dir = new File(workingDir);
+		if (!dir.exists()) {
+			return "Working directory " + dir.getAbsolutePath() + " does not exist";
+		}
+		if (!dir.isDirectory()) {
+			return "Working directory " + dir.getAbsolutePath() + " is not a directory";
+		}
+		return null;
 	}
 	
 	/**
@@ -224,4 +332,21 @@
 			PvxUtil.log(e.getMessage(), e);
 		}
 	}
+	
+	/**
+	 * Report the problems that stop a launch: each one goes to the console, and all of them
+	 * are shown together in one error dialog so the launch does not fail without notice.
+	 */
+	private void reportProblems(ConsoleDisplayManager console, List<String> problems) {
+		StringBuffer message = new StringBuffer();
+		for (int i = 0; i < problems.size(); i++) {
+			String problem = problems.get(i);
+			console.println(problem, 4);
+			if (i > 0) {
+				message.append("\n");
+			}
+			message.append(problem);
+		}
+		PvxUtil.showErrorDialogue("Launch Configuration Error", message.toString());
+	}
 }
